The settings store is meant to return a default setting whenever a read fails, but a failure while opening or querying the database escapes as an exception and can crash the screen that asked. A failed save also throws, although the method reports success with a boolean. When a column is missing, the logged error does not say which one. Reads and saves should fail quietly with a default result, and the log should say what went wrong.

The read path only guards the cursor work. The inner try catches any Exception raised while columns are read, prints it and falls through to `new AccountSetting()`. The database is opened outside every try, though, and `database.query` sits in a try that has only a finally. If the file cannot be opened, or the query fails because the table does not exist, the SQLException goes straight to the caller. Many view models and callbacks call `getAccountSetting` directly while binding or handling a response, and none of them expects an exception. The save path has the same gap. `insertWithOnConflict` already reports a failed insert through its return value, which the method turns into `false`, but `getWritableDatabase` inside the try-with-resources can throw, and nothing catches it.

I want each public method to have one way of failing. Reads return a fresh setting and saves return false, and both print the cause. For the read, I catch SQLException around opening the readable database and return the default at once, since there is nothing to close. I also add a catch for SQLException to the existing outer try, so a failed query is logged and the database is still closed in the finally. I could instead widen the inner `catch (Exception e)`, but that block only runs once a cursor exists. The open and the query happen before it and need their own handling. For the save, a `catch (SQLException e)` on the try-with-resources sets `saved = false`. That matches the boolean the method already returns. Catching `android.database.SQLException` also covers `SQLiteException`, and that class is already imported.

The error message gets better too. Today a missing column makes `getColumnIndex` return -1, and `getInt(-1)` then fails with an error that gives only an index. Switching both lookups to `getColumnIndexOrThrow` makes the same case throw an exception that names the column. The existing catch still logs it and the default is still returned, so the result is unchanged and only the message is clearer. The comment before the default return has to mention a failed query as well.

Two examples. Suppose the account_settings table is missing when `getAccountSetting(context, 7, 3)` runs. Today `query` throws and the caller gets the exception. With the new catch, the error is printed, the database is closed, and the caller gets a setting with `autoOptimization` false, like any other miss. Now suppose the `last_body_meas_at` column is absent. Today the log shows a failure at column -1. Afterwards it names `last_body_meas_at`, and the return value is the same.

One thing callers will notice is that a save whose database cannot be opened now returns false and no longer throws. Most call sites ignore the result, so such a save now fails quietly apart from the log and does not crash. A test should drop the table through the helper and check that the read returns a default setting without throwing. Another test should confirm that an ordinary save followed by a read still round-trips `autoOptimization` and the timestamp.

@@ -22,7 +22,15 @@
 public final class AccountSettingStore {
     @SuppressLint("Range")
     public static AccountSetting getAccountSetting(Context context, long accountId, int modelId) {
-        SQLiteDatabase database = (new AccountSettingStore.AccountSettingDbHelper(context)).getReadableDatabase();
+        SQLiteDatabase database;
+        try {
+            database = (new AccountSettingStore.AccountSettingDbHelper(context)).getReadableDatabase();
+        } catch (SQLException e) {
+            // The database file could not be opened; fall back to a fresh setting like any other
+            // read failure.
+            e.printStackTrace();
+            return new AccountSetting();
+        }
         ArrayList<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(accountId));
         selectionArgs.add(String.valueOf(modelId));
@@ -36,14 +44,15 @@
                 try {
                     if(cursor.moveToFirst()) {
                         AccountSetting setting = new AccountSetting();
-                        int autoOptimizationIndex = cursor.getColumnIndex("auto_optimization");
+                        // OrThrow makes a missing column fail with its name instead of index -1.
+                        int autoOptimizationIndex = cursor.getColumnIndexOrThrow("auto_optimization");
                         boolean autoOptimization = false;
                         if(cursor.getInt(autoOptimizationIndex) != 0) {
                             autoOptimization = true;
                         }
 
                         setting.setAutoOptimization(autoOptimization);
-                        setting.setLastBodyMeasAt(new Date(cursor.getLong(cursor.getColumnIndex("last_body_meas_at"))));
+                        setting.setLastBodyMeasAt(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_body_meas_at"))));
                         // Returning here still runs both finally blocks, which close the cursor
                         // first and then the database.
                         return setting;
@@ -56,11 +65,16 @@
                     cursor.close();
                 }
             }
+        } catch (SQLException e) {
+            // The query itself failed, for example because the table does not exist; log it and
+            // fall through to the default result.
+            e.printStackTrace();
         } finally {
             database.close();
         }
 
-        // Reached when no row matches, when the cursor is null, or when reading threw.
+        // Reached when no row matches, when the cursor is null, when the query failed, or when
+        // reading threw.
         return new AccountSetting();
     }
 
@@ -79,6 +93,11 @@
         try (SQLiteDatabase database = (new AccountSettingStore.AccountSettingDbHelper(context)).getWritableDatabase()) {
             // 5: replace the existing row on conflict
             saved = database.insertWithOnConflict("account_settings", null, values, 5) > 0L;
+        } catch (SQLException e) {
+            // The database could not be opened or written; report the save as failed instead of
+            // throwing into the caller.
+            e.printStackTrace();
+            saved = false;
         }
 
         return saved;
